The use cases that read contacts, groups, favorites, message lists and interactions are each registered as one shared object for the whole life of the container. Two screens showing different lists therefore use the same instance, and a reopened screen, or the next account after a logout, gets the instance that earlier callers have already used. Anything such a use case remembers between calls can leak from one list into another. Each place that injects one of these use cases should get its own. The remaining use cases keep their present lifetime, and the comments should describe the result correctly.

All the list-reading definitions are declared with `module.single`: `GetContacts`, `GetGroups`, the cache-backed variants, the tagged-message use cases, `GetFavorites`, `GetMessagesNextPage`, `GetInitMessagesPage`, `GetMessagesUpdatedWithFresh`, `GetInteractionsByPage` and `GetMessagesByFolderCacheUseCase`. Koin runs the lambda of a `single` once, keeps the object and returns it for every later request. The lifetime of these objects is therefore the lifetime of the container, not of the screen that uses them.

That lifetime is wrong for this group because of what the use cases do. A list use case works for one particular list: one folder, one tag, one page position. Two lists can exist at the same time, for example when a second screen opens on top of the first. With `single`, both screens call methods on the same object, so any field holding a running request, a callback or a page position belongs to both of them.

The registrations do not show which of these classes really have such fields. `GetMessagesNextPage` and `GetInteractionsByPage` are the likeliest, going by their names, and the others probably keep at most a reference to work in progress. I do not want correctness to depend on that detail, though. Under the present definitions, adding one field to any of these classes creates a cross-screen bug, and nothing at the place where the field is added would warn about it.

The fix is to declare these thirteen use cases with `module.factory`. The class comment already names `TestSampleRate` as the one exception to the singleton rule, so a non-shared definition is an established choice here and needs no new concept. The type argument and the constructor arguments stay as they are, so a caller still resolves by the same key and receives an object of the same type.

Take two screens that each request `GetMessagesNextPage`. Today the lambda runs once, on the first request, and comparing the two results with `===` gives true. If the first screen has advanced through its pages and the use case remembers that, the second screen starts from the advanced state. With `factory` the lambda runs twice, `===` gives false, and the second screen starts with an object that nobody has used.

`GetContactsBackedByCache` shows the cost. It has two `get()` calls. Two requests cause two dependency lookups in total today, because only the first request builds the object, and four lookups afterwards. Each additional request adds two lookups and one small allocation, which should be negligible next to loading a contact list.

The same example shows the condition that matters most. For the cached data to be shared, the cache behind `get()` must itself be a `single`. It probably is, since a cache created anew for each consumer would serve little purpose, but the definitions of those dependencies still have to be checked. If one of them is a factory, today's singleton use case hides that by holding on to one instance, and every new use case would then start with an empty cache. I am putting this condition into the comments so that it is not lost.

One alternative is to keep the singletons and reset their state whenever a screen opens or an account logs out. That requires each class to offer a reset and every caller to remember it, and it still fails when two lists are open together. Koin scopes tied to a screen would also separate the instances, but every injection site would have to open and close a scope. `factory` gives the separation at the definition alone.

I am not converting everything. `GetMobileSettingsBackedByCache`, directly after `GetMessagesNextPage`, is also backed by a cache, but mobile settings apply to the whole app rather than to one list, so one shared object suits it. `PostAudio` and `PostMobileDebug` sit between the converted definitions and send something instead of reading a list, so they stay singletons too. Switching them would change lifetimes without serving this purpose.

Callers can notice one difference. Code that resolves the same list use case twice and expects the second result to continue the work of the first will now hold two independent objects. A screen that injects the use case once into a property is unaffected, because it keeps its own reference. A singleton that takes one of these use cases as a constructor argument also keeps the one it was built with, but no longer shares it with the screens. Call sites that resolve repeatedly should be looked for before this goes in.

Several comments become false with the new lifetimes and have to change as well. The file header says that Koin runs each lambda only when the type is first requested, the class comment calls everything but `TestSampleRate` a singleton, and the comment on `GetMessagesByFolderCacheUseCase` says that its dependencies are held like those of the other singletons. The comment on the cache-backed use cases speaks of the first request failing when a definition is missing. With a factory, every request fails in that case, while startup still succeeds.

A test should load this registration together with a module of fake dependencies. It should resolve each of the thirteen types twice and assert that the two instances differ, then do the same for a type that stays shared, such as `PostAudio`, and assert that the instances are identical. A further case should resolve `GetGroupsBackedByCache` twice against a fake cache declared as `single` and check that both objects read the same cached groups. That pins down the split this change is meant to create: separate use cases over shared data.

@@ -2,9 +2,10 @@
  * Fills a Koin module with definitions for the domain use cases and for OnAppBackground from the
  * UI layer. When the class is invoked with a Module, each call adds a definition whose lambda
  * builds the object by resolving its constructor arguments with get(). No object is created while
- * invoke runs. Koin runs each lambda only when the type is first requested, so the order of the
- * registrations below does not matter. Every dependency resolved by get() must be defined in some
- * loaded module, or resolving the requesting type fails at that moment.
+ * invoke runs. Koin runs the lambda of a single definition on the first request for its type, and
+ * the lambda of a factory definition on every request, so the order of the registrations below
+ * does not matter. Every dependency resolved by get() must be defined in some loaded module, or
+ * resolving the requesting type fails at that moment.
  */
 package com.garmelix.fresh.di
 
@@ -71,7 +72,10 @@
 import com.garmelix.fresh.ui.application.OnAppBackground
 import org.koin.core.module.Module
 
-// Registers the use cases in the Koin module; all are singletons except TestSampleRate.
+// Registers the use cases in the Koin module. Most are singletons. The definitions made with factory
+// give each injection site its own instance: TestSampleRate, and the use cases that read contacts,
+// groups, favorites, message lists and interactions, because their work belongs to one list on one
+// screen.
 internal class UseCaseModuleRegistration : (Module) -> Unit {
 
     /**
@@ -94,13 +98,16 @@
 
         module.single<UpdatePhoneSettings> { UpdatePhoneSettings(get()) }
 
-        module.single<GetContacts> { GetContacts(get()) }
+        // The list use cases, here and below, are factories. Several screens can load lists at the
+        // same time, and whatever one screen leaves in its use case, such as a running request or a
+        // page position, must not reach another screen or the next signed-in account.
+        module.factory<GetContacts> { GetContacts(get()) }
 
         module.single<GetSubscriptionClosureReasons> { GetSubscriptionClosureReasons(get()) }
 
         module.single<RequestSubscriptionClosure> { RequestSubscriptionClosure(get()) }
 
-        module.single<GetGroups> { GetGroups(get()) }
+        module.factory<GetGroups> { GetGroups(get()) }
 
         module.single<DeleteContact> { DeleteContact(get()) }
 
@@ -122,23 +129,27 @@
         module.single<ReverseLookup> { ReverseLookup(get()) }
 
         // The cache-backed use cases here and below take two dependencies, resolved lazily on
-        // first request. If either type has no definition, the first request for this use case
-        // fails rather than startup.
-        module.single<GetContactsBackedByCache> { GetContactsBackedByCache(get(), get()) }
-
-        module.single<GetGroupsBackedByCache> { GetGroupsBackedByCache(get(), get()) }
+        // request. If either type has no definition, requesting the use case fails rather than
+        // startup. For the factories among them, both dependencies are looked up again for every
+        // instance. The cache behind get() must therefore be a single itself, or each instance
+        // would start with an empty cache.
+        module.factory<GetContactsBackedByCache> { GetContactsBackedByCache(get(), get()) }
+
+        module.factory<GetGroupsBackedByCache> { GetGroupsBackedByCache(get(), get()) }
 
         // Three constructor arguments are resolved in parameter order, and all three must be
         // resolvable when PostAudio is first requested.
         module.single<PostAudio> { PostAudio(get(), get(), get()) }
 
-        module.single<GetTaggedMessagesBackedByCache> { GetTaggedMessagesBackedByCache(get(), get()) }
-
-        module.single<GetMessagesForTagCacheUseCase> { GetMessagesForTagCacheUseCase(get(), get()) }
-
-        module.single<GetTaggedMessages> { GetTaggedMessages(get()) }
-
-        module.single<GetFavorites> { GetFavorites(get()) }
+        // Lists for different tags can be open at the same time, so the tagged-message use cases
+        // are not shared between them.
+        module.factory<GetTaggedMessagesBackedByCache> { GetTaggedMessagesBackedByCache(get(), get()) }
+
+        module.factory<GetMessagesForTagCacheUseCase> { GetMessagesForTagCacheUseCase(get(), get()) }
+
+        module.factory<GetTaggedMessages> { GetTaggedMessages(get()) }
+
+        module.factory<GetFavorites> { GetFavorites(get()) }
 
         module.single<GetAudioFile> { GetAudioFile(get()) }
 
@@ -146,7 +157,9 @@
 
         module.single<Logout> { Logout(get()) }
 
-        module.single<GetMessagesNextPage> { GetMessagesNextPage(get()) }
+        // Paging belongs to one list. As a factory, this use case starts without anything left over
+        // from another list or from an earlier visit to the same screen.
+        module.factory<GetMessagesNextPage> { GetMessagesNextPage(get()) }
 
         module.single<GetMobileSettingsBackedByCache> { GetMobileSettingsBackedByCache(get(), get()) }
 
@@ -199,13 +212,16 @@
 
         module.single<PostTrackLogin> { PostTrackLogin(get()) }
 
-        module.single<GetInitMessagesPage> { GetInitMessagesPage(get()) }
-
-        module.single<GetMessagesUpdatedWithFresh> { GetMessagesUpdatedWithFresh(get()) }
+        // Loading the first page and refreshing a list are tied to the list on screen in the same
+        // way as GetMessagesNextPage, so these are factories too.
+        module.factory<GetInitMessagesPage> { GetInitMessagesPage(get()) }
+
+        module.factory<GetMessagesUpdatedWithFresh> { GetMessagesUpdatedWithFresh(get()) }
 
         module.single<PostMobileDebug> { PostMobileDebug(get()) }
 
-        module.single<GetInteractionsByPage> { GetInteractionsByPage(get()) }
+        // Interactions are paged as well, so each list of them gets its own instance.
+        module.factory<GetInteractionsByPage> { GetInteractionsByPage(get()) }
 
         module.single<GetAllRecipientsForMessage> { GetAllRecipientsForMessage(get()) }
 
@@ -229,8 +245,9 @@
         // cases.
         module.single<RecallMessage> { RecallMessage(get(), get()) }
 
-        // This is the last definition: three dependencies, resolved and held the same way as the
-        // other singletons.
-        module.single<GetMessagesByFolderCacheUseCase> { GetMessagesByFolderCacheUseCase(get(), get(), get()) }
+        // This is the last definition: a factory with three dependencies, looked up again for every
+        // instance. Lists of different folders do not share the use case, but they read the same
+        // cached messages as long as the cache behind get() is a single.
+        module.factory<GetMessagesByFolderCacheUseCase> { GetMessagesByFolderCacheUseCase(get(), get(), get()) }
     }
 }
